SedentaryRemind leaves out every field that equals its default when it is written, unless the whole format is configured to write defaults. A reader that does not know the values "00:00", "23:59", 96 and RemindRepeat(0) therefore cannot tell what a reminder holds. Turning defaults on in the format affects every other type in the same output too. Callers should be able to ask for a SedentaryRemind with all four fields always present, for a single value or a single property. The existing serializer must keep its present output, and both forms must stay readable as before.

The serializer writes each of the four fields under the same kind of condition: either output.shouldEncodeElementDefault returns true for that index, or the value differs from its default. The first test belongs to the format and its configuration, and the second belongs to the value. Nothing in between lets the code that serializes a SedentaryRemind say that it wants the complete structure.

Take SedentaryRemind("00:00", "23:59", 96, RemindRepeat(0)) and a JSON format that does not ask for defaults. All four conditions are false, so the output is an empty object. For SedentaryRemind("09:00", "23:59", 30, RemindRepeat(0)) the output holds startTime "09:00" and interval 30, while endTime and repeat are missing. That is fine when our own decoder reads it back, because it fills in the same defaults. It is not enough for a consumer that only sees the output and has no copy of those four values.

The obvious alternative is to switch on default encoding in the format. That works for this class, since shouldEncodeElementDefault then returns true, but it is a setting for everything the format writes. If a reminder sits inside a larger object, every other type in that object starts writing its defaults as well. Keeping a second format instance for reminders does not help with a nested property either, because one encoder handles the whole tree.

Dropping the conditions altogether would also give complete output, but it would change what existing callers get. SedentaryRemind's serializer() function returns SedentaryRemindSerializer, and the Java companion returns its INSTANCE, so both would suddenly produce larger output. The choice has to be something a caller opts into, with the current object behaving as it does today.

I therefore want a second serializer, AllFields, nested inside SedentaryRemindSerializer. Being an object that implements KSerializer, it can be passed straight to a format, wrapped in a list serializer, or named in @Serializable(with = ...) on one property of an enclosing class. A Boolean on serialize itself is not possible, because its signature comes from the KSerializer interface and the format is what calls it.

The writing code should not exist twice. The header comment already warns that the defaults used for decoding and encoding must match, and a copied set of conditions would be one more place to get wrong. So the body of serialize moves into a private writeFields with a writeDefaults parameter. The ordinary serialize passes false and AllFields passes true. Each condition gains writeDefaults as its first operand, so with false it reduces to exactly the expression used now, and with true the field is always written.

With the same two inputs, SedentaryRemindSerializer still gives the empty object and the two-field object. AllFields writes startTime "00:00", endTime "23:59", interval 96 and the repeat value for the first input, and startTime "09:00", endTime "23:59", interval 30 and the repeat value for the second. The elements go out in index order 0 to 3 in both cases, so AllFields adds the missing fields without moving any of the others.

AllFields returns the outer descriptor and does not build its own. The structure really is the same: same names, same indices, same optional flags. The flags should stay optional, since AllFields only promises something about what it writes, and it should still accept input where fields are absent. Its deserialize delegates to the outer one for the same reason, so output from either serializer can be read by both. I use a getter for the descriptor, so the nested object holds no second reference and depends on no initialization order of its own.

One limit deserves attention. The repeat field is still encoded through RemindRepeatSerializer, which receives no hint about defaults. If that serializer skips something equal to a default inside RemindRepeat, AllFields does not change it; it only guarantees that the repeat element itself is present. Whether that matters still has to be checked there. Two comments also become inaccurate when the conditions move: the header names serialize as the place that holds the defaults, and the descriptor comment names it as the user of the indices. Both should point to writeFields.

A test should encode the all-default value with both serializers under a format that omits defaults, and check for an empty object from the first and all four keys from AllFields. A second case with startTime "09:00" and interval 30 should pin the ordinary output at exactly those two keys. Each output should then be decoded with the other serializer and compared with the starting value. A last case should put AllFields on one property of an enclosing class that has a default of its own, and check that the enclosing default is still omitted.

@@ -2,8 +2,9 @@
  * Reads and writes SedentaryRemind as a four-field structure of startTime, endTime, interval and
  * repeat, each optional with a default. Decoding loops over the element indices the format reports
  * and fills in defaults for absent fields. Encoding skips fields equal to their default unless the
- * format asks for defaults. The defaults in deserialize and serialize must match, or a skipped
- * field would read back as a different value.
+ * format asks for defaults or the caller picks AllFields, which always writes all four fields.
+ * The defaults in deserialize and writeFields must match, or a skipped field would read back as a
+ * different value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,7 @@
 
 internal object SedentaryRemindSerializer : GeneratedSerializer<SedentaryRemind> {
     /**
-     * The order of the elements fixes the indices 0 to 3 used in deserialize and serialize, and
+     * The order of the elements fixes the indices 0 to 3 used in deserialize and writeFields, and
      * true marks each one optional so input may omit it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.oblarel.foundation.repository.SedentaryRemind", this, 4).apply {
@@ -84,28 +85,59 @@
     }
 
     override fun serialize(encoder: Encoder, value: SedentaryRemind) {
+        writeFields(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeDefaults set, every field is written;
+     * otherwise the format decides whether a field equal to its default appears in the output.
+     */
+    private fun writeFields(encoder: Encoder, value: SedentaryRemind, writeDefaults: Boolean) {
 
         val input1 = value
         var output = encoder.beginStructure(descriptor)
 
-        // Each field is written only when the format wants defaults or the value differs from its
-        // default, so a startTime of "00:00" is normally omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || input1.startTime != "00:00") {
+        // Each field is written only when writeDefaults is set, the format wants defaults or the
+        // value differs from its default, so serialize normally omits a startTime of "00:00".
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || input1.startTime != "00:00") {
             output.encodeStringElement(descriptor, 0, input1.startTime)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || input1.endTime != "23:59") {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || input1.endTime != "23:59") {
             output.encodeStringElement(descriptor, 1, input1.endTime)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || input1.interval != 96.toByte()) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || input1.interval != 96.toByte()) {
             output.encodeByteElement(descriptor, 2, input1.interval)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || input1.repeat != RemindRepeat(0)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || input1.repeat != RemindRepeat(0)) {
             output.encodeSerializableElement(descriptor, 3, RemindRepeatSerializer, input1.repeat)
         }
         output.endStructure(descriptor)
     }
 
+    /**
+     * Handles the same structure but always writes all four fields, whatever the format is
+     * configured to do with defaults. It suits output whose reader does not know the defaults.
+     * Pass it to the format for a whole value, or name it in @Serializable(with = ...) for a
+     * single property.
+     */
+    object AllFields : KSerializer<SedentaryRemind> {
+        /**
+         * Shared with the outer serializer: the fields stay optional on input, so each serializer
+         * can read what the other one writes.
+         */
+        override val descriptor: SerialDescriptor
+            get() = SedentaryRemindSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SedentaryRemind {
+            return SedentaryRemindSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SedentaryRemind) {
+            SedentaryRemindSerializer.writeFields(encoder, value, writeDefaults = true)
+        }
+    }
+
 }
